The background fetch in StorefrontFetchTask is harder to follow than its job warrants. One method configures the XML parser, downloads and parses the document, and repeats the same two reporting statements for every kind of failure. There is also a lifecycle override that only calls its parent. Please simplify the class so the fetch reads as a short sequence of steps and failure reporting is written once. This is purely a tidy-up: parser settings, order of work, log tags and messages, printed stack traces and the result of a failed fetch must all stay as they are.

The body of fetchIssues does three jobs in one try block. It builds a namespace-aware SAX reader with two external-entity features switched off, it turns the string into a URL, and it attaches a StorefrontConfigHandler, reads the stream and returns the handler's issues. Four catch blocks follow, and each holds the same pair of statements: print the stack trace, then call Log.e with a tag and the exception's toString. Only the tag and the variable name differ between them. None of this is wrong, but the reader has to get through all the parser setup before finding out what the method is for.

The repetition in the catch blocks is the clearest thing to fix. Anyone who wants to change how a failed fetch is reported has to make the same change four times, and nothing would flag the one that was missed. The real information there is the mapping from exception type to tag: ParserError, SAXError, BadUrlError and IOExceptionError. I want that mapping to be what the eye lands on, so each catch shrinks to one call to logFailure with its tag and its exception, and the two statements live in that method, in the same order as now.

I considered collapsing the four catches into one multi-catch, but the tags differ, so I would have to pick the tag by testing the type inside the block, which is worse than what is there. MalformedURLException is also a subclass of IOException, so the two cannot stand as alternatives in the same multi-catch. Catching plain Exception is out too: a runtime exception thrown inside the try currently passes through all four handlers, and a broad catch would quietly turn it into a null result. Keeping four typed catches, with the malformed-URL one still ahead of the I/O one, avoids all of that.

For the try block I split the work along its existing seams. createReader holds the factory, the namespace setting and the two features, and declares the two checked exceptions that setup can raise. parseIssues takes the reader and the URL, creates the handler, opens the stream in the same try-with-resources form, and returns what the handler collected. What remains in fetchIssues is: get a reader, then parse the issues behind the URL. The comments about localName, external entities and closing the stream explain choices that are still being made, so they move along with the statements they describe.

Order needs some care, because it decides which failure gets logged when more than one thing is wrong. At present the reader is fully configured before the URL object is constructed, so a parser that rejects a feature is reported as a SAXError even if the address is also malformed. I keep that by calling createReader in its own statement first and constructing the URL only afterwards, as an argument to parseIssues. The handler is still created and attached before the stream is opened, so that sequence does not shift either.

A concrete case helps. Suppose the first argument is the string storefront.xml, which has no protocol. Under the present lines the reader is built, new URL throws MalformedURLException, the third catch prints the trace and logs java.net.MalformedURLException: no protocol: storefront.xml under BadUrlError, and control falls through to the null at the end. Under the new lines createReader returns, the same constructor throws while the argument for parseIssues is being evaluated, and the same catch passes BadUrlError and the exception to logFailure. The log line is identical and the result is still null.

A second case is a good address whose document is cut off halfway through an element. Today xr.parse throws a SAXException, the stream is closed on the way out, and SAXError is logged. In the new arrangement the exception leaves the resource block inside parseIssues, so the stream is closed there, and then it propagates to the same catch in fetchIssues. The handler's partial content is dropped in both versions, because getIssues is only reached after a clean parse. The one difference is that the printed trace has an extra frame for the helper, which I consider harmless.

The onPreExecute override can go as well. It does nothing except call super.onPreExecute, so without it the inherited method runs directly and the task starts exactly as before. Leaving it suggests that some preparation happens on the UI thread when none does. The @Override above it then simply belongs to onPostExecute.

Once createReader chains newSAXParser straight into getXMLReader, the SAXParser type is no longer named anywhere in the code that uses it, so its import goes too. The parser object was only ever a stepping stone to the reader, and a local variable for it adds nothing.

I leave the outward shape alone. StorefrontLoader constructs the task with itself and calls execute with a url, and neither the constructor nor that call is affected. fetchIssues and deliverResult keep their names and signatures, since something else in the package may call them. The three new methods are private because they are internal steps and I see no reason for a subclass to replace them. Reading urls[0] stays ahead of the try, so an empty argument list still throws out of the method rather than being logged.

If tests are written around this, they should pin the things a refactor could disturb. A string without a protocol should give null and a BadUrlError entry, a malformed document should give null and a SAXError entry, and an address that cannot be opened should give null under IOExceptionError. A small well-formed storefront document should give the issues the handler collects, which also exercises the namespace setting, since the handler matches on localName. Log is an Android class, so checking tags probably needs a device or a substitute for it; the null and non-null results are the simpler part to check.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -36,11 +35,6 @@
     }
  
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
- 
-    @Override
     protected void onPostExecute(List<Issue> issues) {
     	deliverResult(issues);
     }
@@ -51,49 +45,48 @@
     	String storefrontUrl = urls[0];
     	
     	try {
-    		/** Handling XML */
-    		SAXParserFactory spf = SAXParserFactory.newInstance();
-    		// Namespace awareness makes SAX fill in localName, which the handler matches tag names
-    		// against.
-    		spf.setNamespaceAware(true);
-    		SAXParser sp = spf.newSAXParser();
-    		XMLReader xr = sp.getXMLReader();
-    		// Do not resolve external entities in the downloaded document
-    		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    		xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				
-    		/** Create URL */
-    		URL url = new URL(storefrontUrl);
-				
-    		/** Create handler to handle XML Tags ( extends DefaultHandler ) */
-    		StorefrontConfigHandler myXMLHandler = new StorefrontConfigHandler();
-    		xr.setContentHandler(myXMLHandler);
-    		// The stream is closed whether parsing succeeds or throws.
-    		try (InputStream in = url.openStream()) {
-    			xr.parse(new InputSource(in));
-    		}
-
-		    return myXMLHandler.getIssues();
+    		XMLReader xr = createReader();
+    		return parseIssues(xr, new URL(storefrontUrl));
     	}
     	catch (ParserConfigurationException pce) {
-    		pce.printStackTrace();
-    		Log.e("ParserError",pce.toString());
+    		logFailure("ParserError", pce);
     	}
     	catch (SAXException se) {
-    		se.printStackTrace();
-    		Log.e("SAXError",se.toString());
+    		logFailure("SAXError", se);
     	}
     	catch (MalformedURLException me) {
-    		me.printStackTrace();
-    		Log.e("BadUrlError",me.toString());
+    		logFailure("BadUrlError", me);
     	}
     	catch (IOException ie) {
-    		ie.printStackTrace();
-    		Log.e("IOExceptionError",ie.toString());
+    		logFailure("IOExceptionError", ie);
     	}
     	// Reached only after an exception has been logged; null tells deliverResult that the fetch
     	// failed.
     	return null;
+    }
+    
+    /** Builds the SAX reader used for the storefront document */
+    private XMLReader createReader() throws ParserConfigurationException, SAXException {
+    	SAXParserFactory spf = SAXParserFactory.newInstance();
+    	// Namespace awareness makes SAX fill in localName, which the handler matches tag names
+    	// against.
+    	spf.setNamespaceAware(true);
+    	XMLReader xr = spf.newSAXParser().getXMLReader();
+    	// Do not resolve external entities in the downloaded document
+    	xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    	xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    	return xr;
+    }
+    
+    /** Downloads the document and returns the issues the handler collected from it */
+    private List<Issue> parseIssues(XMLReader xr, URL url) throws IOException, SAXException {
+    	StorefrontConfigHandler myXMLHandler = new StorefrontConfigHandler();
+    	xr.setContentHandler(myXMLHandler);
+    	// The stream is closed whether parsing succeeds or throws.
+    	try (InputStream in = url.openStream()) {
+    		xr.parse(new InputSource(in));
+    	}
+    	return myXMLHandler.getIssues();
     }
     
     protected void deliverResult(List<Issue> issues) {
@@ -104,4 +97,10 @@
     		loader.callback.onLoadFailed();
     	}
     }
+    
+    /** Reports a failed fetch; the tag tells the kinds of failure apart in the log */
+    private void logFailure(String tag, Exception e) {
+    	e.printStackTrace();
+    	Log.e(tag, e.toString());
+    }
 } // End class StorefrontFetchTask
